The support dialer on the help center screen is harder to maintain than it should be. Choosing a number for the SIM country is tangled up with building the dial intent and with the fallback for countries that have no number, so each new country means repeating the same steps. The analytics calls for the four help actions also repeat the same category, and each names its action twice, which invites mismatches. Please simplify both. Users must notice nothing: same numbers, same branch locator fallback, same transition and same events.

dialSupportNumber does three jobs in one run of branches. It reads the SIM country, picks a phone number for it, and fills in a dial intent, while the last branch leaves the function altogether for the branch locator. The only thing that really differs between India, the US, Great Britain and the UAE is the number, yet each of them carries its own Uri.parse call, its own "tel:" prefix and its own assignment to the intent.

The style of the code shows the strain. callIntent is declared as a var without a value, assigned a few lines later, and then mutated through callIntent.data in the India branch and through callIntent.setData in the others. A reader has to check that each branch either sets the data or returns before trusting the final startActivity. Adding a country means copying four lines and getting the prefix right again.

The analytics calls have a smaller version of the same problem. All four sendFATrack calls pass R.string.category_help and then the same action resource twice. Nothing ties the two copies together, so someone who adapts a call for another action can change one argument and forget the other. The result would still compile and would send a mixed event.

I want to separate the question of which number applies from what the screen does with it. A private function takes the SIM country and returns the bare number, or null when the country has none. dialSupportNumber then has one decision left: if there is no number, open OurBranches with the "Call us" extra and return; otherwise open the dialer. The prefix and the intent are each written once.

Inside that function I keep the comparisons as equals with the ignore-case argument, in a when without a subject. Lowercasing the code first and matching on "in", "us" and so on would look tidier, but lowercasing that follows the device locale is a trap here: under Turkish rules the capital I in "IN" does not become a plain i, and an Indian SIM could miss its branch. The present comparisons do not depend on locale, so I leave them as they are.

A map from country to number is the other obvious shape. It does not fit well, because India has two numbers and the choice between them depends on Constants.SESSPAIDSTATUS at the time of the tap. A map would have to hold functions or leave India as a special case outside it. A when holds that nested choice naturally, and the SESSPAIDSTATUS condition itself stays word for word what it is now.

Take a SIM that reports "us". Today the India test fails, the US test matches regardless of case, and the intent gets tel:1-555-010-0300 before the dialer opens. Afterwards the lookup returns 1-555-010-0300, the prefix is put in front, and the intent carries the same tel:1-555-010-0300. For "in" with SESSPAIDSTATUS at "0", the present code sets tel:5550100200; the lookup returns 5550100200 and the dialer receives the same address.

Now take "fr", or the empty string that a phone without a SIM probably gives. Today every comparison fails, the else branch starts OurBranches with CallFrom set to "Call us", and the return skips both the dialer and setTransition. With the new shape the lookup gives null, and the same start and the same return follow. I declare the parameter nullable, since the value comes from a platform call; the ignore-case equals accepts a null receiver and yields false, so a null country also ends in the fallback, just as it does now.

Error handling should not shift either. The lookup is called inside the existing try, so anything thrown while reading the SIM country or picking the number still reaches ExceptionTrack. Building the intent with its action and data in one constructor call is equivalent to creating it with ACTION_DIAL and setting the data afterwards. The call to setTransition still follows the dialer start and nothing else.

For analytics, a private helper takes a single action resource and passes it in both positions, with the help category fixed. Each of the four actions then names its resource once. The moments at which events go out do not move: the branch event still fires only after the permission is granted and OurBranches is started, the call event still follows dialSupportNumber whatever that function did, and the email and chat events stay after their own actions. I do not fold the tracking into the dial function, because that would tie the call event to which path the dialer took.

Both helpers are private and the class name and its public members are untouched. That matters because MenuFragment starts HelpcenterActivity by its class, and a settings test opens the same screen from the menu; neither needs to change. The comments that explain the case-insensitive comparison and the two Indian numbers belong with the lookup, so they move there, while the remarks about the fallback and about ACTION_DIAL stay beside the code they describe.

Tests should pin the outcome of the call action rather than the helpers. I would cover one lower-case and one upper-case country code, India with SESSPAIDSTATUS at "1" and at another value, and an unknown code that must open OurBranches with the "Call us" extra and no dial intent. For analytics it is enough to check that each of the four actions sends one event with the help category and its own action resource in both remaining arguments. How easily the SIM country can be faked in the existing test setup still has to be checked.

@@ -56,7 +56,7 @@
                 permissionStatusMap ->
                 if (PermissionsHelper.getInstance().isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     startActivity(Intent(this, OurBranches::class.java))
-                    CommonServiceCodes.getInstance().sendFATrack(this, R.string.category_help, R.string.action_branchlocation, R.string.action_branchlocation)
+                    trackHelpAction(R.string.action_branchlocation)
                 } else {
                     PermissionsHelper.getInstance().showPermissionSettings(this, permissionStatusMap)
                 }
@@ -68,41 +68,9 @@
     }
     private fun dialSupportNumber() {
         try {
-            var callIntent : Intent
             val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // The SIM country is a two-letter ISO code, so each comparison below ignores case.
-            // Without a recognised code, control reaches the final else branch.
-            val countryCodeValue = telephonyManager.simCountryIso
-            callIntent = Intent(Intent.ACTION_DIAL)
-
-            // For example, an "in" SIM picks the first number when SESSPAIDSTATUS is "1" and the
-            // second number for any other value.
-            if (countryCodeValue.equals("IN",true) )
-            {
-
-                if (Constants.SESSPAIDSTATUS.equals("1",true))
-                {
-                    callIntent.data = Uri.parse("tel:18005550100")
-                }
-                else
-                {
-                    callIntent.data = Uri.parse("tel:5550100200")
-                }
-            }
-            else if (countryCodeValue.equals("US",true) )
-            {
-                callIntent.setData(Uri.parse("tel:1-555-010-0300"));
-            }
-            else if (countryCodeValue.equals("GB",true) )
-            {
-                callIntent.setData(Uri.parse("tel:+44-555-010-0400"));
-            }
-            else if (countryCodeValue.equals("AE",true) )
-            {
-                callIntent.setData(Uri.parse("tel:555010000500"));
-            }
-            else{
-
+            val supportNumber = supportNumberFor(telephonyManager.simCountryIso)
+            if (supportNumber == null) {
                 // Countries without a support number open the branch locator tagged "Call us". The
                 // return skips the dialer and the transition.
                 startActivity(  Intent(this,OurBranches::class.java).putExtra("CallFrom","Call us"))
@@ -111,11 +79,35 @@
 
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call.
-            startActivity(callIntent)
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportNumber")))
             CommonUtilities.getInstance().setTransition(this, 0)
         } catch (e: java.lang.Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
         }
+    }
+
+    /**
+     * Gives the support number for a SIM country, or null when that country has none. The country
+     * is a two-letter ISO code, so each comparison ignores case. For example, an "in" SIM picks
+     * the first number when SESSPAIDSTATUS is "1" and the second number for any other value.
+     */
+    private fun supportNumberFor(simCountry: String?): String? {
+        return when {
+            simCountry.equals("IN", true) ->
+                if (Constants.SESSPAIDSTATUS.equals("1", true)) "18005550100" else "5550100200"
+            simCountry.equals("US", true) -> "1-555-010-0300"
+            simCountry.equals("GB", true) -> "+44-555-010-0400"
+            simCountry.equals("AE", true) -> "555010000500"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the analytics event for one help center action. The category is always the help
+     * category, and the action resource fills both remaining arguments.
+     */
+    private fun trackHelpAction(action: Int) {
+        CommonServiceCodes.getInstance().sendFATrack(this, R.string.category_help, action, action)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +137,7 @@
                     dialSupportNumber()
                     // The call event is sent even when dialSupportNumber fell back to the branch
                     // locator or caught an exception.
-                    CommonServiceCodes.getInstance().sendFATrack(this, R.string.category_help, R.string.action_callus, R.string.action_callus)
+                    trackHelpAction(R.string.action_callus)
                 }
                 R.id.emailLayout -> {
                     // SENDTO with a mailto URI limits the chooser to email apps. The address
@@ -157,7 +149,7 @@
                         emailIntent.data = Uri.parse("mailto: helpdesk@brand-two.example")
                     }
                     startActivity(Intent.createChooser(emailIntent, "Send feedback"))
-                    CommonServiceCodes.getInstance().sendFATrack(this, R.string.category_help, R.string.action_email, R.string.action_email)
+                    trackHelpAction(R.string.action_email)
                 }
                 R.id.freshChatLayout ->
                 {
@@ -181,7 +173,7 @@
 
                     }
                     // The chat event is tracked on both paths.
-                    CommonServiceCodes.getInstance().sendFATrack(this, R.string.category_help, R.string.action_247chat, R.string.action_247chat)
+                    trackHelpAction(R.string.action_247chat)
                 }
 
             }
